The header binding's five numbered slots can only be reached through fifteen separately named fields. Code that fills slots in a loop has to spell out every field. I want each slot's frame, image and caption reachable by a slot number from 1 to 5, with a clear error for numbers outside that range.

The binding stores each header slot as three fields whose names end in the slot number: item1 to item5, ivHeader1 to ivHeader5 and tvHeader1 to tvHeader5. The class comment promises that slot n always pairs the three fields ending in n, and that code filling slots by index can rely on this. Yet there is no way to reach a slot by its index. The holder that uses this binding sets tvHeader1 to tvHeader5 and the matching images one name at a time, so shared per-slot logic cannot be written once and applied to each slot.

I will add three indexed getters next to getRoot, one for each kind of view. Each builds a five-element array from the existing fields and indexes it. One alternative is to store arrays as new fields filled in the constructor, but that adds state and would make the long constructor even harder to keep in step with bind. Another is a switch per getter, which would triple the length for no benefit. Building a five-element array per call is cheap, and it reads straight off the field names, so the slot pairing is visible in one line. The existing fields and the constructor stay as they are, so every current use of the fields still compiles and behaves the same.

The important edge is the range. If the slot is not checked, slot 0 would index the array at -1 and fail with an ArrayIndexOutOfBoundsException that reports -1, which misleads a caller who thinks in slots 1 to 5. A shared private helper therefore rejects anything below 1 or above 5 with an IndexOutOfBoundsException that names the slot, and returns slot minus one otherwise. The field comment also needs a sentence pointing to the getters.

Examples: getTvHeader(3) returns the same object as tvHeader3, and getItem(5) returns item5. getIvHeader(0) and getIvHeader(6) each throw IndexOutOfBoundsException with the message "Header slot must be 1 to 5: 0" or "...: 6". A test should check that every slot from 1 to 5 returns the matching field for all three getters, and that both boundary neighbours throw.

@@ -44,7 +44,7 @@
    * The five numbered FrameLayouts, shaped images and text views are found index for index under
    * ids item1 to item5, iv_header1 to iv_header5 and tv_header1 to tv_header5. Slot n therefore
    * always uses the three fields ending in n, and code that fills slots by index can rely on that
-   * pairing.
+   * pairing. getItem, getIvHeader and getTvHeader return the same views for slot numbers 1 to 5.
    */
   @NonNull
   public final FrameLayout item1;
@@ -166,6 +166,32 @@
   }
 
   /**
+   * Indexed access to the numbered slots. slot runs from 1 to 5, and any other value raises an
+   * IndexOutOfBoundsException naming the slot.
+   */
+  @NonNull
+  public FrameLayout getItem(int slot) {
+    return new FrameLayout[] {item1, item2, item3, item4, item5}[slotIndex(slot)];
+  }
+
+  @NonNull
+  public ShapeableImageView getIvHeader(int slot) {
+    return new ShapeableImageView[] {ivHeader1, ivHeader2, ivHeader3, ivHeader4, ivHeader5}[slotIndex(slot)];
+  }
+
+  @NonNull
+  public TextView getTvHeader(int slot) {
+    return new TextView[] {tvHeader1, tvHeader2, tvHeader3, tvHeader4, tvHeader5}[slotIndex(slot)];
+  }
+
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > 5) {
+      throw new IndexOutOfBoundsException("Header slot must be 1 to 5: " + slot);
+    }
+    return slot - 1;
+  }
+
+  /**
    * Also works on a root inflated elsewhere, provided it is a RelativeLayout whose descendants
    * include every id checked below. A missing child raises an exception instead of returning null,
    * so callers never receive a partly filled binding.
